The text browser test is looser than it looks. It confirms that "beta.v2.TXT" appears in the combo, but never that "alpha.txt" is the other entry. The step from the first file to the second is clicked through without any check. Only combo index 0 is exercised, and nothing shows that the arrows carry on from a file picked in the combo. If the frame or an arrow button cannot be found, the test dies with a bare NullPointerException. The test should pin down the exact file list and every navigation step, and fail with a clear message when a component is missing.

The test creates five files and points user.dir at the folder while the browser starts. It then finds the frame titled "No File", the combo, the text pane and the two arrow buttons. It asserts that the combo holds two items and that their concatenation contains "beta.v2.TXT". After that it clicks ">" three times and "<" once, and finally selects combo index 0. Titles and pane text are compared at some of those points, but not all.

The membership check is the weakest part. Suppose the extension filter wrongly accepted "gamma.txt.bak" and wrongly rejected "alpha.txt". The combo would hold "beta.v2.TXT" and "gamma.txt.bak": the count is 2 and the concatenation contains "beta.v2.TXT", so the test passes. Order is not fixed, so I cannot compare by index. Instead I put the two names in an array, sort it, and compare against the expected pair. Natural String ordering puts "alpha.txt" before "beta.v2.TXT" because 'a' sorts below 'b', so the expected array is "alpha.txt" then "beta.v2.TXT". In the broken case above, sorting gives "beta.v2.TXT" then "gamma.txt.bak", and the first assertEquals fails naming both strings. The existing contains assertion stays as it is. The comment above it says only membership is checked, which becomes false, so it is reworded to say the names are compared after sorting.

The second gap is in the navigation. The three ">" clicks are meant to go No File, first, second, first, but only the two ends are asserted. A browser whose ">" always reloaded the first item would pass those assertions: every click leaves the title at `first`. I split the pair of clicks. After the second ">" I wait on the queue and assert the title and pane text of `second`. Then a separate click wraps to the first file and is checked the same way. The comment that speaks of "two more clicks" no longer fits and becomes a comment about the single wrapping click.

The third gap is the combo. Index 0 is selected only after the "<" wrap, so the title goes from `second` to `first`. I add a selection of index 1 after that, which moves the title from `first` to `second`. Every selection the test makes therefore changes the file. I also follow it with one "<" click and expect `first` again. That ties the arrows to the file chosen in the combo, not only to the file chosen by earlier arrow clicks. Because this "<" starts from the second file, it steps back inside the list and does not wrap. The behaviour it checks differs from the earlier wrap check.

Fourth, the lookups. If no showing frame has the title "No File", `frame` is null and `find(frame, ...)` probably throws with no hint of the cause. If an arrow button's text differs, `button` returns null and the NullPointerException happens inside a lambda on the EDT, which is harder still to read. I assert non-null on the frame right after it is chosen, and on both buttons right after they are looked up, each with a short message. That needs the static import of assertNotNull. The sort needs java.util.Arrays, so I add that import too.

Each new step waits with the empty `onEdt` task before asserting, as the existing steps do, so that events queued by the click or selection have run. Pane text is compared through the local `read` helper, which already turns "\n" into "\r\n" to match the pane.

All of this goes into the one existing test method and does not add a new test. The browser reads user.dir only while main runs, and a second window would need another frame lookup by title. The final dispose stays where it is, after the new assertions, so the frame is still released at the end.

No existing assertion is removed or weakened. The count check, the contains check, the wrap-to-first check and the "<" wrap check all remain. The sequence only gains intermediate checks and a closing combo-then-arrow step.

@@ -5,10 +5,12 @@
 import static com.quarato.TestSupport.onEdt;
 import static com.quarato.TestSupport.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -44,15 +46,22 @@
 			}
 		}
 		final JFrame frame = browser;
+		assertNotNull("no showing frame titled No File", frame);
 		final JComboBox combo = (JComboBox) find(frame, JComboBox.class).get(0);
 		final JTextPane pane = (JTextPane) find(frame, JTextPane.class).get(0);
 		final JButton next = button(frame, ">");
 		final JButton previous = button(frame, "<");
+		assertNotNull("no \">\" button", next);
+		assertNotNull("no \"<\" button", previous);
 		assertEquals(2, combo.getItemCount());
 		String first = combo.getItemAt(0).toString();
 		String second = combo.getItemAt(1).toString();
-		// Combo order is not fixed, so only membership is checked.
+		// Combo order is not fixed, so the names are compared after sorting.
 		assertTrue(first + second, (first + second).contains("beta.v2.TXT"));
+		String[] names = { first, second };
+		Arrays.sort(names);
+		assertEquals("alpha.txt", names[0]);
+		assertEquals("beta.v2.TXT", names[1]);
 
 		// The first ">" from "No File" loads the first item.
 		onEdt(() -> next.doClick());
@@ -61,11 +70,17 @@
 		assertEquals(first, frame.getTitle());
 		assertEquals(read(first), pane.getText());
 
+		// The next ">" moves on to the second file.
 		onEdt(() -> next.doClick());
-		// Two more clicks go past the last file and wrap back to the first.
+		onEdt(() -> { });
+		assertEquals(second, frame.getTitle());
+		assertEquals(read(second), pane.getText());
+
+		// One more click goes past the last file and wraps back to the first.
 		onEdt(() -> next.doClick());
 		onEdt(() -> { });
 		assertEquals(first, frame.getTitle());
+		assertEquals(read(first), pane.getText());
 
 		// "<" from the first file wraps round to the last.
 		onEdt(() -> previous.doClick());
@@ -74,6 +89,17 @@
 		assertEquals(read(second), pane.getText());
 
 		onEdt(() -> combo.setSelectedIndex(0));
+		onEdt(() -> { });
+		assertEquals(first, frame.getTitle());
+		assertEquals(read(first), pane.getText());
+
+		onEdt(() -> combo.setSelectedIndex(1));
+		onEdt(() -> { });
+		assertEquals(second, frame.getTitle());
+		assertEquals(read(second), pane.getText());
+
+		// The arrows carry on from the file picked in the combo.
+		onEdt(() -> previous.doClick());
 		onEdt(() -> { });
 		assertEquals(first, frame.getTitle());
 		assertEquals(read(first), pane.getText());
